The pre-live setup panel has a quality radio group (smooth, SD, HD), but tapping start always requests HD. Whatever the streamer picks there is ignored, and the hosting screen has no way to choose a different starting quality either. The quality the user selects before going live should be the one reported when the start button is tapped. The hosting code should also be able to pre-select a quality so the panel opens with the right option checked. A screen that never touches the quality controls must keep getting HD, as it does today.

When the start button is tapped and a cover drawable is present, the start branch calls onCheckedChanged(R.id.HD) right after asking the listener to start (or after kicking off the cover upload). onCheckedChanged maps a radio id to a code, and R.id.HD always maps to QUITY_HD, so the listener's onQuityChange is called with 3 on every start. The class already keeps a RadioGroup field, mRadioGroup, and onCheckedChanged clearly expects radio ids from that group (R.id.smooth, R.id.SD, R.id.HD). Nothing ever records which of those the user checked, though, so the radio group is decoration as far as the start request is concerned.

I want the panel to remember the checked quality and send that on start. I'll keep the chosen radio id in a new private field that starts as R.id.HD. Starting from HD rather than reading the group's initial checked button keeps the current behaviour for anyone who never touches the radio group. The hosting activity, which sets title, content and cover and forwards activity results, keeps receiving onQuityChange(3) exactly as now. If the layout marks a different button as checked by default, that mismatch already exists today. It is probably best fixed in the layout rather than by changing what is sent by default.

In initView I'll register a RadioGroup.OnCheckedChangeListener next to the other listener registrations. It only stores the checked id. I don't call the listener's onQuityChange on every radio tap. Today onQuityChange fires only when the stream is being started, and a host may well react to it by touching the pusher, so firing it while the panel is still in preview could do something the host doesn't expect. The choice goes out once, at start, on the same tap and in the same order as now. Only the value can differ.

The checked-change callback can report -1 when the group is cleared, or some other child id. I accept only R.id.smooth, R.id.SD and R.id.HD and otherwise keep the previous choice. That way the stored id always maps to a real code, and the start tap never falls through onCheckedChanged's flag == -1 path and silently sends nothing. One detail about the anonymous class: its method is also named onCheckedChanged, so calling the outer one-argument onCheckedChanged from inside it would not resolve. That is another reason the callback only records the id.

For the host side I'll add a public setQuity(int) that takes one of the existing QUITY_SMOOTH, QUITY_SD or QUITY_HD codes, stores the matching radio id and checks that button in mRadioGroup, so the UI and the value agree. Values outside those three are ignored, leaving the current choice in place. The group's check call fires the new listener as well, which stores the same id again and does no harm. The public constants and the Listener interface stay as they are, so the other view that implements AlivcPreView.Listener is unaffected.

The comments need mending in two places. The class comment says HD quality is requested at start. The comment above the onCheckedChanged call in the start branch says QUITY_HD (3) is sent. Both become false and will describe the selected quality, HD unless it was changed.

Two examples. The user taps the SD button, then taps start with a cover loaded and no local file. Under the present lines the listener gets startLive(url, …) followed by onQuityChange(3). Under the new lines it gets startLive(url, …) followed by onQuityChange(2). If the host calls setQuity(QUITY_SMOOTH) and the user changes nothing, start sends onQuityChange(1). With no radio interaction and no setQuity call, start still sends onQuityChange(3). The isClickOne guard is untouched, so a second tap still sends nothing, and a failed upload still re-arms it.

A test should pin down the HD default when nothing is touched. It should check that checking SD or smooth changes the code passed to onQuityChange on start, that clearing the group keeps the last valid choice, and that setQuity with an unknown value changes nothing. It should also confirm onQuityChange is not called merely by changing the radio selection.

@@ -4,8 +4,9 @@
  * to one Listener. The cover comes from a PictureSelector gallery opened with request code 1, so
  * the hosting Activity must pass its result to onActivityResult, which stores the chosen file
  * through setpic. Starting needs a cover drawable in ivaddpic. A local file is uploaded first and
- * its returned url is handed to startLive, otherwise the stored url string is used, and HD quality
- * is requested at the same time. The flash button only becomes usable while the camera switch is
+ * its returned url is handed to startLive, otherwise the stored url string is used, and the quality
+ * checked in the radio group (HD unless changed) is requested at the same time. The flash button
+ * only becomes usable while the camera switch is
  * activated.
  */
 package com.elrenix.elrenix.home.live.views;
@@ -57,6 +58,10 @@
     private ImageView flashBtn, ivaddpic, ivnotifypush;
     private View mBeautybt, mswitchCamera, startLivebt, mBottomLayout;
     private RadioGroup mRadioGroup;
+    /**
+     * Radio id of the quality sent on start; follows the radio group and setQuity, HD by default.
+     */
+    private int checkedQuityId = R.id.HD;
     private boolean notifyPush = false;
     private EditText et_title, et_content;
     /**
@@ -122,6 +127,15 @@
         flashBtn.setOnClickListener(this);
         ivnotifypush.setOnClickListener(this);
         tv_liveRule.setOnClickListener(this);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only remembers a known quality; it is sent to the listener when start is tapped.
+                if (checkedId == R.id.smooth || checkedId == R.id.SD || checkedId == R.id.HD) {
+                    checkedQuityId = checkedId;
+                }
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,9 +311,9 @@
                     } else {
                         listener.startLive(url, et_title, et_content);
                     }
-                    // Sends QUITY_HD (3) to the listener on the same tap as the start request,
-                    // whether or not the upload has finished.
-                    onCheckedChanged(R.id.HD);
+                    // Sends the selected quality (QUITY_HD unless changed) to the listener on the
+                    // same tap as the start request, whether or not the upload has finished.
+                    onCheckedChanged(checkedQuityId);
                     // Cleared even while the upload is still pending, so later taps neither upload
                     // nor start again unless the upload fails.
                     isClickOne = false;
@@ -365,6 +379,25 @@
         }
     }
 
+    /**
+     * Pre-selects the quality sent on start, using QUITY_SMOOTH, QUITY_SD or QUITY_HD, and checks
+     * the matching radio button. Any other value is ignored.
+     */
+    public void setQuity(int quity) {
+        int id;
+        if (quity == QUITY_SMOOTH) {
+            id = R.id.smooth;
+        } else if (quity == QUITY_SD) {
+            id = R.id.SD;
+        } else if (quity == QUITY_HD) {
+            id = R.id.HD;
+        } else {
+            return;
+        }
+        checkedQuityId = id;
+        mRadioGroup.check(id);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
